When the same profile data is requested twice before the first request has come back, whichever answer arrives last wins, even if it belongs to the older request. A late failure can wipe a user, a history or a membership list that has just loaded, and opening one membership and then another can end up showing the first. The loading state also clears while the newer request is still running. For the user, history, memberships and single membership loads, only the most recent request of each kind should decide what is shown, which error is reported and when loading ends.

The four loads, getUser, getHistory, getMemberships and getMembership, share one shape. Each sets loading to true, hands a callback object to the Repository, and lets that callback write straight into a LiveData. Nothing ties an answer to the request that caused it. A callback created by the first call has exactly the same rights as one created by the second, so the final state depends on arrival order and not on call order.

The plainest case is getMembership, because it takes an id. Suppose getMembership(3) is called and then getMembership(7), and the answer for 7 arrives first. Under the present lines membership is set to 7's entity and loading goes to false. Then the answer for 3 arrives, membership is overwritten with 3's entity, and loading is set to false again. The screen asked for 7 last and ends up holding 3, with no error to hint that anything went wrong.

The opposite order is wrong too, if only briefly. When 3 answers first, membership holds 3's entity and loading becomes false although 7 is still on its way. An observer sees a finished screen with the wrong membership, which then changes under the reader's eyes. So the fault covers more than the stored value: an outdated answer also ends a loading phase that belongs to somebody else.

Failures make it worse. In getUser, both onError and onErrorThrowned set user to null. If a first call fails slowly and a second succeeds quickly, the late failure throws away a good user. The comment there already says that clearing the user clears the token the later calls depend on, and getHistory, getMemberships and getMembership do read user.value?.accessToken and fall back to an empty string. One stale failure can therefore turn the following loads into requests without a token.

Overlap is a realistic situation here. HomeFragment obtains this view model through navGraphViewModels, so an instance can outlive a single screen, and ProfileFragment calls getUser(). Leaving and reopening the profile on a slow connection probably starts a second request while the first is pending. HistoryFragment and MembershipsFragment call their own loads in the same way. None of these callers should have to know about the problem or change how they call.

What I want is that each kind of load remembers its newest request, and an answer counts only if it belongs to that one. I give every request a number, per kind. startRequest increases the number for its kind, stores it, sets loading to true and returns it; the callback keeps the returned value. ifLatest compares that value with the stored one and runs the state change only when they are equal.

The numbers have to be separate per kind. With one shared counter, starting getMemberships right after getHistory would make the history answer look outdated, and history would never be filled. These loads are independent and both results are wanted. A small private enum, Load, with one entry per load serves as the key, and a map from it to the newest number is less repetitive than four separate counter properties with four near-identical checks.

I considered refusing a second call while one of the same kind is running. For getMembership that is plainly wrong, since the second id would be ignored and the older one shown. For getUser it is little better, because accessToken.value is read at the moment of the call and may have changed since the earlier request. Comparing the returned membership with the requested id would cover only one of the four loads and would not help with errors, which carry no entity. Cancelling the older request would need something from the Repository that these calls do not hand back.

Running through the first example again with the new lines: getMembership(3) gets number 1 and getMembership(7) gets number 2. The answer for 7 carries 2, matches the stored 2, sets membership and ends loading. The answer for 3 carries 1, does not match, and nothing happens. In the reverse order the answer for 3 is ignored while loading stays true, and the answer for 7 then fills membership and sets loading to false.

The second example is getUser, with the first call ending in onErrorThrowned("timeout") after the second has succeeded. Today user goes from the loaded entity to null and stopOnError is called with that text. With the new lines the late failure carries 1 while the stored number is 2, so user keeps the entity and its token, and stopOnError is never reached. An error that belongs to a request nobody waits for any more is not worth showing.

Loading needs a moment's thought, because an ignored answer no longer sets it to false. That is safe as long as the newest request answers, since a newer request exists whenever an answer is ignored, and that one ends the loading phase through its own success or through stopOnError. If the newest request never answers, loading remains true, which is what already happens today to a lone request that never answers. Overlap between different kinds is unchanged: whichever current answer comes first still clears the one shared flag.

There is a trade-off when the newer request fails and the older one succeeds afterwards. Today the late success would repair the screen by chance; with the new rule the failure stands, with an empty list or a null value and its error. I accept this because the outcome then always reflects the last thing asked for. In getUser, setting createdAt and copying the token onto the entity can stay ahead of the check: for an outdated answer that only touches an object which this class then drops.

The map needs no locking. The callbacks already assign LiveData.value directly, which is permitted only on the main thread, so the answers are handled there, and the four loads assign loading the same way before they call the Repository. The number is also taken before the Repository is called, so even a callback that fires immediately finds its own number stored. verifyUser sets loading to true by itself and keeps doing so, as it has no place among these kinds.

A test should hold on to the callbacks and answer them out of order, assuming the Repository instance can be replaced, which still has to be checked. It should pin down that an older success and an older failure leave the value, the error and loading alone, that loading stays true until the newest answer, and that getHistory and getMemberships running together both deliver. A single call must behave as it does now in all three callbacks, including the texts passed to stopOnError.

@@ -88,6 +88,12 @@
     /** Holds the user's membership (library). */
     val membership = MutableLiveData<Membership>()
 
+    /** Kinds of data that can be requested again while an earlier request is still running. */
+    private enum class Load { USER, HISTORY, MEMBERSHIPS, MEMBERSHIP }
+
+    /** Holds the number of the newest request for each [Load]. */
+    private val latestRequests = mutableMapOf<Load, Int>()
+
     /** In case of any error, stop the current execution and notify. */
     private fun stopOnError(code: Int, message: String?) {
        // The error is posted before loading turns false, so observers of error see it before the
@@ -95,6 +101,20 @@
        this.error.value = code to message
        this.loading.value = false
    }
+
+    /** Start a new request, after which answers to earlier requests of the same [Load] no longer count. */
+    private fun startRequest(load: Load): Int {
+        val request = (latestRequests[load] ?: 0) + 1
+        latestRequests[load] = request
+        loading.value = true
+        return request
+    }
+
+    /** Run the action only if the request is still the newest one of its [Load].
+     * An outdated answer leaves the loading state alone, the newest request will end it. */
+    private fun ifLatest(load: Load, request: Int, action: () -> Unit) {
+        if (latestRequests[load] == request) action()
+    }
 
     /** [Verification Step 1] This method is sending user's data such as ID number and phone number to server to send SMS code. */
     fun verifyUser() {
@@ -162,7 +182,7 @@
 
     /** Load user's data using their access token. */
     fun getUser() {
-        loading.value = true
+        val request = startRequest(Load.USER)
         Repository.getInstance().getUser(
             accessToken.value ?: "",
             object : UserCallback {
@@ -174,20 +194,26 @@
                     // getMembership read it from user.value. Until getUser succeeds, those calls
                     // send an empty token.
                     entity?.apply { accessToken = this@ProfileViewModel.accessToken.value }
-                    user.value = entity
-                    loading.value = false
+                    ifLatest(Load.USER, request) {
+                        user.value = entity
+                        loading.value = false
+                    }
                 }
 
                 override fun onError(code: Int?, message: String?) {
                     // Clearing the user also clears the token that the later history and
                     // membership calls depend on.
-                    user.value = null
-                    stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
-                }
-
-                override fun onErrorThrowned(message: String) {
-                    user.value = null
-                    stopOnError(ErrorLogCode.onErrorThrowned.value, message)
+                    ifLatest(Load.USER, request) {
+                        user.value = null
+                        stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
+                    }
+                }
+
+                override fun onErrorThrowned(message: String) {
+                    ifLatest(Load.USER, request) {
+                        user.value = null
+                        stopOnError(ErrorLogCode.onErrorThrowned.value, message)
+                    }
                 }
             }
         )
@@ -195,25 +221,31 @@
 
     /** Load user's history. */
     fun getHistory() {
-        loading.value = true
+        val request = startRequest(Load.HISTORY)
         Repository.getInstance().getHistory(
             user.value?.accessToken ?: "",
             object : HistoryCallback {
                 override fun onSuccess(entity: List<History>) {
-                    history.value = entity
-                    loading.value = false
+                    ifLatest(Load.HISTORY, request) {
+                        history.value = entity
+                        loading.value = false
+                    }
                 }
 
                 override fun onError(code: Int?, message: String?) {
                     // On failure, observers get an empty list rather than a stale one, so the
                     // screen can always render a list.
-                    history.value = arrayListOf()
-                    stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
-                }
-
-                override fun onErrorThrowned(message: String) {
-                    history.value = arrayListOf()
-                    stopOnError(ErrorLogCode.onErrorThrowned.value, message)
+                    ifLatest(Load.HISTORY, request) {
+                        history.value = arrayListOf()
+                        stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
+                    }
+                }
+
+                override fun onErrorThrowned(message: String) {
+                    ifLatest(Load.HISTORY, request) {
+                        history.value = arrayListOf()
+                        stopOnError(ErrorLogCode.onErrorThrowned.value, message)
+                    }
                 }
 
             }
@@ -222,23 +254,29 @@
 
     /** Load memberships. */
     fun getMemberships() {
-        loading.value = true
+        val request = startRequest(Load.MEMBERSHIPS)
         Repository.getInstance().getMemberships(
             user.value?.accessToken ?: "",
             object : MembershipsCallback {
                 override fun onSuccess(entity: List<Membership>) {
-                    memberships.value = entity
-                    loading.value = false
-                }
-
-                override fun onError(code: Int?, message: String?) {
-                    memberships.value = arrayListOf()
-                    stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
-                }
-
-                override fun onErrorThrowned(message: String) {
-                    memberships.value = arrayListOf()
-                    stopOnError(ErrorLogCode.onErrorThrowned.value, message)
+                    ifLatest(Load.MEMBERSHIPS, request) {
+                        memberships.value = entity
+                        loading.value = false
+                    }
+                }
+
+                override fun onError(code: Int?, message: String?) {
+                    ifLatest(Load.MEMBERSHIPS, request) {
+                        memberships.value = arrayListOf()
+                        stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
+                    }
+                }
+
+                override fun onErrorThrowned(message: String) {
+                    ifLatest(Load.MEMBERSHIPS, request) {
+                        memberships.value = arrayListOf()
+                        stopOnError(ErrorLogCode.onErrorThrowned.value, message)
+                    }
                 }
             }
         )
@@ -246,25 +284,31 @@
 
     /** Get user's library membership info using membership id. */
     fun getMembership(id: Int?) {
-        loading.value = true
+        val request = startRequest(Load.MEMBERSHIP)
         Repository.getInstance().getMembership(
             user.value?.accessToken ?: "",
             id,
             object : MembershipCallback {
                 // A null membership is accepted as success and simply clears the shown membership.
                 override fun onSuccess(entity: Membership?) {
-                    membership.value = entity
-                    loading.value = false
-                }
-
-                override fun onError(code: Int?, message: String?) {
-                    membership.value = null
-                    stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
-                }
-
-                override fun onErrorThrowned(message: String) {
-                    membership.value = null
-                    stopOnError(ErrorLogCode.onErrorThrowned.value, message)
+                    ifLatest(Load.MEMBERSHIP, request) {
+                        membership.value = entity
+                        loading.value = false
+                    }
+                }
+
+                override fun onError(code: Int?, message: String?) {
+                    ifLatest(Load.MEMBERSHIP, request) {
+                        membership.value = null
+                        stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
+                    }
+                }
+
+                override fun onErrorThrowned(message: String) {
+                    ifLatest(Load.MEMBERSHIP, request) {
+                        membership.value = null
+                        stopOnError(ErrorLogCode.onErrorThrowned.value, message)
+                    }
                 }
 
         })
